Using the adapter as a plain error consumer means picking a kind number that has no meaning there, and nothing checks the handler's type. Offer a kind-free, type-checked way to build one, and make mapping through it fail clearly. Existing calls must keep working.

The error path in accept casts target to a function taking a Throwable and calls it, without consulting kind. Whoever wants only that behaviour still has to supply some number. The EULA click listener does this today: it passes its onError handler with kind 1, which looks like a choice but selects nothing for errors. Because target is an untyped value, a wrong handler also surfaces only when the first error arrives and the cast in accept fails.

I prefer a small factory on the companion object that takes a (Throwable) -> Any? and fills in a reserved kind itself. The compiler then checks the handler, and accept needs no change. A separate consumer class would also work, but it would duplicate the forwarding already here. Making kind optional in the constructor would drop the number yet leave the target unchecked, so it solves only half of the problem.

The reserved kind needs its own branch in apply, otherwise it falls into the else branch. Take a handler adapter built with kind 4: apply(true) currently fails with a ClassCastException about InnerZonePresenter, which says nothing about the real mistake. An adapter from the factory throws an IllegalStateException stating that it only consumes errors. For accept(IOException("x")), both ways of building it call the handler with that same exception and discard its result.

I reserve -1, since the kinds in use are small non-negative numbers. The one side effect is that someone passing -1 directly with a presenter now gets the exception instead of the else branch; the callers I know of pass 0 to 4, so none of them is affected. A test should pin down that the factory's adapter hands the same Throwable instance to the handler, that its apply throws IllegalStateException without calling the handler, and that kind 4 still yields a Completable. The click listener can move to the factory separately, as its present call stays valid.

@@ -56,6 +56,10 @@
                 Single.fromCallable(TransitionTask(keyStore, alias, 0) as Callable<Any>)
                     .onErrorResumeNext(DecryptFallback(keyStore, alias))
             }
+            ERROR_ONLY -> {
+                // Built by forErrors: target is an error handler, so there is nothing to map with.
+                throw IllegalStateException("This adapter only consumes errors and cannot map values")
+            }
             else -> {
                 val owner = target as inzone.InnerZonePresenter
                 val enabled = value as Boolean
@@ -75,4 +79,17 @@
         val onError = target as (Throwable) -> Any?
         onError(value as Throwable)
     }
+
+    companion object {
+        // Reserved kind for adapters that are used through accept alone.
+        private const val ERROR_ONLY = -1
+
+        /**
+         * Wraps onError as an error consumer, so the caller does not have to choose a kind.
+         * Calling apply on the result throws IllegalStateException.
+         */
+        fun forErrors(onError: (Throwable) -> Any?): FunctionAdapter {
+            return FunctionAdapter(onError, ERROR_ONLY)
+        }
+    }
 }
